The scan line over the camera preview does not keep a steady pace. Every redraw of the view moves it a further step, whatever caused the redraw. Calling drawViewfinder() while the line is already running can leave it running faster from then on. The line also never appears at the very top of the frame after a restart, although the offset is reset to zero.

The line should start at the top on each restart and move at the same pace however often the view is redrawn or scanning restarts. It should stop moving once the view leaves its window.

The trouble is that onDraw does two jobs. It paints the scan line, and it also advances it: m_s32LineOffset grows by m_s32LineStep on every pass, and the method ends with postInvalidateDelayed to bring about the next pass. That is only right if the delayed invalidation is the sole reason the view is ever drawn. It is not, because a layout change, an invalidate from elsewhere or drawViewfinder() itself also leads to onDraw, and each of those passes counts as a step.

Worse, an extra pass has a lasting effect. Each onDraw posts its own delayed invalidation without regard to one already waiting. If drawViewfinder() is called while the line is running, its invalidate() causes a pass that posts a second invalidation, while the first is still due. From then on there are two self-renewing series of redraws, each moving the line. Two that land in the same display frame probably merge into one pass, so the number does not grow without limit, but series that fall in different frames stay apart. The capture activity calls drawViewfinder() on this view, so a restart during a running animation is a realistic path.

Take a step of 6 pixels and a delay of 20 ms as an example, and ignore alignment to the display. A restart is drawn at time 0 while an older invalidation is due at 7 ms. At present the line is drawn at offset 6 at time 0, at 12 at 7 ms, at 18 at 20 ms and at 24 at 27 ms, so it covers twice the distance it should. With the movement tied to a single timer, the same restart draws offset 0 at time 0, 6 at 20 ms and 12 at 40 ms, and the older timer never fires.

That example also shows the smaller fault. drawViewfinder() sets the offset to 0, but onDraw adds the step before it computes s32LineY, so the first line after a restart sits one step below frame.top. Once painting no longer advances the offset, the first pass uses the 0 that was set, and nothing special is needed for it.

So I separate the two jobs. A Runnable, m_stepRunnable, moves the line through stepLine() and invalidates the frame area; onDraw paints at the current offset and asks for the next step. m_bStepPending records whether a step is already waiting, and scheduleStep() does nothing if so. The flag takes the result of postDelayed, so a refused post does not leave it stuck at true. I considered removing and reposting the callback on every draw, which needs no flag, but then redraws arriving faster than the delay would keep putting the step off and the line would stand still.

Another way is to work out the offset from elapsed time. It would be immune to extra redraws, but it changes the visible speed: today the delay starts after a pass, and the actual redraw then probably waits for the next display frame, so the real interval is longer than ANIMATION_DELAY_MS. Counting steps from the end of one draw to the next keeps the pace an undisturbed animation has now, and I don't want to retune it here. It would also leave the surplus redraw series running for nothing.

The check that sends the line back to the top stays in onDraw, against the frame fetched for that pass. If I moved it into the step, it would compare with the previously drawn frame, and a frame that had become smaller could get a line painted below it once. Repeating the check on an extra redraw is harmless, since an offset already inside the frame is left alone. The step still needs to know which area to invalidate, so onDraw copies the bounds into m_frameDrawn; copying avoids relying on the rectangle from getFramingRect() staying unchanged.

drawViewfinder() cancels the waiting step before resetting the offset, otherwise a step due a few milliseconds later would cut the first one short. Leaving the window cancels it as well and clears the flag, so that a view attached again begins scheduling normally on its next draw. If the view is merely hidden, a waiting step runs once, its invalidation leads to no draw, and the animation rests until the view is drawn again.

A test should draw the view several times without letting the delay pass and find the line in the same place each time. It should also call drawViewfinder() repeatedly mid-run, find the first line at frame.top, and see exactly one step per delay afterwards. A third case should detach the view and check that the offset no longer moves.

@@ -26,6 +26,17 @@
 	private final int m_s32LineStep;
 	/** Distance of the scan line below the top of the frame. */
 	private int m_s32LineOffset;
+	/** The scan frame as last drawn, which is the area to redraw when the line has moved. */
+	private final Rect m_frameDrawn = new Rect();
+	/** True while a step of the scan line is waiting to run; there is never more than one. */
+	private boolean m_bStepPending;
+	private final Runnable m_stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_bStepPending = false;
+			stepLine();
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,11 +47,19 @@
 	}
 
 	/**
-	 * Starts drawing the scan frame afresh, e.g. when scanning starts again.
+	 * Starts drawing the scan frame afresh, e.g. when scanning starts again. The scan line starts at the
+	 * top and keeps the same pace however often this is called.
 	 */
 	public void drawViewfinder() {
+		cancelStep();
 		m_s32LineOffset = 0;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelStep();
 	}
 
 	@Override
@@ -74,14 +93,40 @@
 		canvas.drawRect(frame.right - m_s32CornerWidth, frame.bottom - m_s32CornerLength, frame.right, frame.bottom,
 				m_paint);
 
-		// The scan line moves down a step per frame and starts over at the top.
-		m_s32LineOffset += m_s32LineStep;
+		// Only stepLine() moves the scan line down; a redraw for any other cause leaves it in place.
+		// Once past the bottom of the current frame it starts over at the top.
 		if (m_s32LineOffset >= frame.height()) {
 			m_s32LineOffset = 0;
 		}
 		int s32LineY = frame.top + m_s32LineOffset;
 		canvas.drawRect(frame.left + m_s32CornerWidth, s32LineY, frame.right - m_s32CornerWidth, s32LineY + 2, m_paint);
 
-		postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+		m_frameDrawn.set(frame);
+		scheduleStep();
+	}
+
+	/**
+	 * Moves the scan line down a step and has the frame redrawn, which in turn schedules the next step.
+	 */
+	private void stepLine() {
+		m_s32LineOffset += m_s32LineStep;
+		invalidate(m_frameDrawn);
+	}
+
+	/**
+	 * Schedules the next step unless one is pending, so that extra redraws neither add steps nor put one off.
+	 */
+	private void scheduleStep() {
+		if (!m_bStepPending) {
+			m_bStepPending = postDelayed(m_stepRunnable, ANIMATION_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending step, if there is one.
+	 */
+	private void cancelStep() {
+		removeCallbacks(m_stepRunnable);
+		m_bStepPending = false;
 	}
 }
